The country selection screen always opens at the top of its list, so a shopper whose country sits further down has to scroll to find it each time. Please open the list at the country the device appears to be in: the mobile network's country first, then the SIM card's, then the device locale's. Nothing should be selected automatically. If none of these countries is offered, the list should start at the top as it does today. The positioning should happen once per visit, so it never overrides the user's own scrolling, including after the screen is recreated.

The block on binding.rvCountries sets the adapter and calls setHasFixedSize(true), and it does nothing about where the list starts. A fresh RecyclerView therefore lays out from position 0, whatever country the shopper is in. The screen belongs to a location flow, and the platform can usually make a good guess at the device's country without asking for a permission. I want to use that guess to choose the starting row, and to leave the choice itself to the user.

For the guess I take three sources in a fixed order. TelephonyManager.networkCountryIso says where the device is now, simCountryIso says where it usually is, and Locale.getDefault().country is the fallback for a device without a mobile connection. The locale alone would be weak, because many people use a language setting from another region, and a locale built from only a language has an empty country. Blank values are filtered out, so an unavailable source cannot match an entry with a blank code.

I try every source against the list, and do not stop at the first one that is not blank. This matters for a traveller: the network may report a country that is not offered, while the SIM card points to one that is. The first source that yields a valid index wins. If none does, scrollToDeviceCountry returns without scrolling, and the list stays at the top.

The telephony getters return lowercase codes, while isocode values are probably uppercase, so the comparison ignores case. I also write it as code.equals(it.isocode, ignoreCase = true), which accepts a null isocode on the right-hand side. I assume that isocode holds two-letter codes, and that should be checked against real data. If it held another format, nothing would match on the telephony codes, and the screen would behave as it does today.

Timing is the delicate part. If scrollToPosition is called while the adapter has no rows, LinearLayoutManager drops the requested position at the next layout. Calling it straight after the list is submitted would probably work for the first submission, but a list adapter that has already received an empty list computes the next difference on a background thread. The scroll could then run before the rows exist. An AdapterDataObserver avoids this, because it fires when the adapter reports its change. I override both onItemRangeInserted and onChanged, so the positioning does not depend on which notification the adapter sends.

The observer is registered inside the apply block, after the adapter is assigned, and it receives the RecyclerView as a parameter. I prefer this to reading binding in the callback, because a background difference can finish after the view is destroyed, when the binding may no longer be accessible. Calling scrollToPosition on the captured view is harmless in that case. The observer needs no separate removal as long as setupRecyclerView creates a new adapter for each view, which is probably what it does.

Positioning must happen only once. A later emission of countriesList could otherwise pull the list away from where the user has scrolled. hasPositionedList becomes true at the first non-empty list, even when no country matches, so a late refresh cannot cause a sudden jump either. An empty list leaves it false, because there is nothing to position yet.

The flag also has to survive recreation, since a RecyclerView restores its own scroll state and a new scroll request would override it. I save the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be less safe: a fragment restored on the back stack may have no view, and a second recreation would then save false. When the same fragment instance returns from the back stack, the field simply keeps its value. A fresh visit creates a new instance, so the list is positioned again.

Take a list with the codes AE, BH, EG, IN, ID, KW, MY, OM, QA and SA, and a device on a network that reports "om". Today the list opens at position 0, which is AE. With the new behaviour the lookup gives 7, and the list scrolls to OM. If the network reports "fr" and the SIM card reports "kw", the lookups give -1 and then 5, so the list opens at KW. If all the rows fit on the screen, the layout manager closes any gap, and the whole list stays visible.

Some tablets have no telephony, and recent platform versions document these getters as requiring that feature. I therefore use TelephonyManager only when FEATURE_TELEPHONY is present, and rely on the locale otherwise. Hilt injects this fragment through injectSelectCountryFragment, and that contract stays the same, because the class name, its superclass and the selectCountryAdapter property are unchanged.

A test should pin down the order of the sources, the case-insensitive match and the fallback to the top when nothing matches. It should also emit an empty list followed by a full one and expect the scroll to happen on the second. Finally, it should scroll by hand, emit again and recreate the fragment, and expect the position to hold each time. No check should find a country selected without a tap.

@@ -7,12 +7,16 @@
  */
 package com.app.lulu.view.ui.account.location.selectcountry
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.app.lulu.R
 import com.app.lulu.databinding.FragmentSelectCountryBinding
 import com.app.lulu.utils.AutoClearedValue
@@ -24,6 +28,7 @@
 import com.app.lulu.view.ui.main.MainActivity
 import com.google.android.material.transition.MaterialSharedAxis
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 
 @AndroidEntryPoint
 class SelectCountryFragment :
@@ -38,6 +43,14 @@
     private val viewModel: LocationCitiesViewModel by hiltNavGraphViewModels(R.id.deliveryModeFragment)
 
     var selectCountryAdapter by AutoClearedValue<SelectCountryAdapter>()
+
+    /** True once the list has been positioned, so that later emissions keep the user's scroll. */
+    private var hasPositionedList = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasPositionedList = savedInstanceState?.getBoolean(KEY_HAS_POSITIONED_LIST) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,7 +94,47 @@
         binding.rvCountries.apply {
             adapter = selectCountryAdapter
             setHasFixedSize(true)
+            positionListOnFirstRows(this)
         }
+    }
+
+    /**
+     * Opens the list at the device's country. The scroll waits until the adapter reports rows,
+     * because a position requested while the adapter is empty is dropped at the next layout.
+     */
+    private fun positionListOnFirstRows(recyclerView: RecyclerView) {
+        selectCountryAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToDeviceCountry(recyclerView)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToDeviceCountry(recyclerView)
+            }
+        })
+    }
+
+    private fun scrollToDeviceCountry(recyclerView: RecyclerView) {
+        val countries = viewModel.countriesList.value.orEmpty()
+        if (hasPositionedList || countries.isEmpty()) return
+        hasPositionedList = true
+        val position = deviceCountryCodes(recyclerView.context)
+            .map { code -> countries.indexOfFirst { code.equals(it.isocode, ignoreCase = true) } }
+            .firstOrNull { it >= 0 } ?: return
+        recyclerView.scrollToPosition(position)
+    }
+
+    /** Country codes to look for in the list, the best guess first. */
+    private fun deviceCountryCodes(context: Context): List<String> {
+        val hasTelephony = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        val telephony = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
+            ?.takeIf { hasTelephony }
+        return listOfNotNull(
+            // The network tells where the device is now, the SIM card where it usually is.
+            telephony?.networkCountryIso,
+            telephony?.simCountryIso,
+            Locale.getDefault().country
+        ).filter { it.isNotBlank() }
     }
 
     private fun initUi() {
@@ -103,4 +156,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_POSITIONED_LIST, hasPositionedList)
+    }
+
+    private companion object {
+        const val KEY_HAS_POSITIONED_LIST = "has_positioned_list"
+    }
+
 }
